The video list is always ordered by title, with no way to change it. On a device with many recordings, people usually want the newest videos first, or want to find the biggest or longest files. Add a sort choice to the video screen's options menu: by title, newest first, largest first or longest first. The choice should be remembered across launches. The list should refresh straight away when the choice changes. Title order stays the default so nothing changes for anyone who never touches it. Tapping a video must still open the video that was tapped.

Today `queryVideos` builds a `CursorQueryHandler` and starts a query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The last argument is a fixed `MediaStore.Video.VideoColumns.TITLE`. Every time the fragment shows, the list comes back in title order, and nothing in the fragment can ask for anything else. The projection already carries `DURATION` and `SIZE`, so the columns people would most want to sort on are already part of what this screen deals with. The one I also want, `DATE_ADDED`, is a standard MediaStore column. SQLite can order by it even though it is not in the projection.

The natural home for the choice is the fragment's options menu. I don't want a new layout or a new resource. The fragment already hard-codes its preference keys as string literals, and adding a view to `fragment_vidoe` would mean touching the layout as well. Long-press is taken by the title toast, so reusing it would change existing behaviour. So I call `setHasOptionsMenu(true)` and build the items in code. There is one submenu with four checkable radio items in a dedicated group, and the current choice is checked. Item ids are `Menu.FIRST` plus the sort index, so turning a selected item back into an order is a subtraction. I check the group id in `onOptionsItemSelected` so that items the host activity adds are handed to `super` untouched.

The mapping from choice to SQL order clause lives in one small method, `getSortClause`, and `queryVideos` calls it instead of the literal. Title stays ascending, exactly as now. Date, size and duration sort descending, because "newest", "largest" and "longest" first is what someone picking those options expects. Any value the method does not recognise falls through to the title clause. So the query can never be built with a missing or malformed order.

Persistence matters, because a sort picked once should stick. The file only reads booleans through `PreferenceUtils.getBoolean`. I would rather not lean on writer methods of that helper that the fragment doesn't already use. So I store the int in a small private `SharedPreferences` file obtained from `DisplayUtils.getAppContext()`, the same context the fragment already uses for its intents, query and adapter. This is a new key in a new preferences file, so no existing saved setting changes meaning. Writing uses `apply()` so the main thread isn't blocked.

Loading happens in `initData`, before `queryVideos` runs. That way the very first query already uses the saved order and the list never flashes in title order first. The loaded value is range-checked against `SORT_TITLE`..`SORT_DURATION`. A corrupted or future value falls back to title order rather than being carried into the menu check state, where `findItem` would return null for an id that doesn't exist.

Re-querying when the choice changes needs nothing special. Calling `queryVideos()` again starts a fresh query with the adapter as its cookie. The handler probably swaps the new cursor into the adapter when it completes, as it does for the first load, so the old cursor is closed the usual way. I only re-query when the chosen order actually differs from the current one. Tapping the already-checked item just re-checks it and returns true.

The tap-to-play path is the edge case I care most about. `onItemClick` calls `toVideoList`, which walks the very cursor the adapter holds from the first row, and then passes `position`. The list handed to `VideoPlayActivity` is therefore always in the same order as the rows on screen, whatever the sort. The position still indexes the right video under the new orders, and that code needs no change.

There is also a timing edge. Each call to `queryVideos` creates its own handler, so a query from a quick earlier selection could in theory finish after a later one. Since the user has to open the menu again to change the order, this is unlikely in practice, and I am not restructuring the handler for it. If it ever matters, keeping the handler in a field and cancelling token 0 would be the next step, but that is probably beyond this feature.

As an example, on a fresh install nothing is stored. `getInt` returns the default `SORT_TITLE`, `getSortClause` returns `MediaStore.Video.VideoColumns.TITLE`, and the query is exactly what it is today. Choosing "Largest first" gives `Menu.FIRST + 2`, which becomes `SORT_SIZE`. That is stored as 2 and triggers a query ordered by `SIZE + " DESC"`, which is `_size DESC`. Restarting the app then reads 2 and lists the largest files first from the first frame. If the stored int were 7, the range check would reset it to title order.

Neither caller notices a difference. `MainActivity` still constructs the fragment with the no-argument constructor, and the launch test only checks that the first page is a `VideoFragment`. The public surface of the class is unchanged apart from the two menu overrides every fragment already has.

A test should pin down that `getSortClause` returns the title clause for the default and for an out-of-range stored value. It should also check that each menu item maps to the matching descending clause. And after a selection, the stored int should survive recreating the fragment.

The menu labels are plain English literals, matching how the file already inlines its strings. Moving them into resources can come later together with the rest of the screen's text.

@@ -1,8 +1,14 @@
 package com.valnovel.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,7 +29,16 @@
 
 public class VideoFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PageView {
 
+	private static final String SORT_PREFS = "video_sort";
+	private static final String KEY_SORT_ORDER = "SORT_ORDER";
+	private static final int SORT_GROUP = 0x5651;
+	private static final int SORT_TITLE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_DURATION = 3;
+
 	private ListView listView;
+	private int sortOrder = SORT_TITLE;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ArrayList mVideoBeen = toVideoList((Cursor) parent.getItemAtPosition(position));
@@ -83,18 +98,65 @@
 	}
 	private void queryVideos() {
 		CursorQueryHandler mediaQueryHandler = new CursorQueryHandler(DisplayUtils.getAppContext().getContentResolver());
-		mediaQueryHandler.startQuery(0, adapter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE, MediaStore.Images.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media._ID}, null, null, MediaStore.Video.VideoColumns.TITLE);
+		mediaQueryHandler.startQuery(0, adapter, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE, MediaStore.Images.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media._ID}, null, null, getSortClause());
+	}
+
+	private String getSortClause() {
+		switch (sortOrder) {
+			case SORT_DATE:
+				return MediaStore.Video.VideoColumns.DATE_ADDED + " DESC";
+			case SORT_SIZE:
+				return MediaStore.Video.VideoColumns.SIZE + " DESC";
+			case SORT_DURATION:
+				return MediaStore.Video.VideoColumns.DURATION + " DESC";
+			default:
+				return MediaStore.Video.VideoColumns.TITLE;
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return DisplayUtils.getAppContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
 	}
 	@Override
 	public void initData() {
 		adapter = new VideoListAdapter(DisplayUtils.getAppContext(), null);
 		listView.setAdapter(adapter);
+		int saved = getSortPreferences().getInt(KEY_SORT_ORDER, SORT_TITLE);
+		sortOrder = (saved >= SORT_TITLE && saved <= SORT_DURATION) ? saved : SORT_TITLE;
+		setHasOptionsMenu(true);
 		queryVideos();
 	}
 	@Override
 	public void initListener() {
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("Sort");
+		sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Title");
+		sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Largest first");
+		sortMenu.add(SORT_GROUP, Menu.FIRST + SORT_DURATION, Menu.NONE, "Longest first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int newOrder = item.getItemId() - Menu.FIRST;
+		if (newOrder != sortOrder) {
+			sortOrder = newOrder;
+			getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+			queryVideos();
+		}
+		item.setChecked(true);
+		return true;
 	}
 
 	@Override
